Rating an arena has no notion of a request being in flight. While the submission is pending, the player can press Confirm again and send duplicate requests. They can also click the stars, after which the profile screen is told a different value from the one the server received. If the request fails, nothing is reported and the screen gives no hint that it should be retried. If the player cancels while the request is pending, a late success still pulls them back to the parent screen. One press should produce one consistent, visible submission, with failures reported.

The screen keeps a single mutable `selectedRating`. The render method and the click handler both read it, and `submitRating` reads it twice: once when it starts the request through the arena API client, and again inside the success callback, where it passes the value to `noteRatingChanged` on a `LeagueProfileScreen` parent. The comment there says so openly: the profile is told "selectedRating as it reads when the callback runs". Nothing stops the player from clicking the stars between those two reads, because the screen stays open and fully interactive until the callback switches screens.

Here is a concrete case. The player opens the screen from the profile with a prior rating of 4.0, so `editing` is true and `selectedRating` is 4.0. They press Confirm, and `submitRating(arenaId, 4.0)` goes out. While it is pending they click the left half of the third star. The click handler computes `starIdx` 2 and an `insideX` below 10, which sets `selectedRating` to 2.5. When the request succeeds, the chat says the rating was updated and the profile is told 2.5, even though the server stored 4.0. The profile now shows a rating that exists nowhere else.

The second problem is duplicates. `submitRating` starts a new request on every call, and the Confirm hit test calls it on every click inside the button. Three quick clicks send three requests and print "Submitting rating..." three times. Each completion then runs its own chat line, sound, `PhoneDataManager.forceSync(true)` and screen switch. There is no state that says a request is already under way.

The third problem is failure. The work hangs off `thenAccept`, so if the future completes exceptionally nothing runs at all. The comment admits it: "no confirmation appears and the screen stays open". The player has seen the pending message in chat and then nothing more, and the Confirm button looks exactly as before. They cannot tell whether to wait or try again.

The fourth problem is the screen switch. The success callback always calls `method_1507(parentScreen)`. If the player pressed Cancel while the request was pending, they are already on the parent and possibly moved on from it. A late success then replaces whatever screen they are on with this screen's parent.

All four problems share a cause: the submission is fire-and-forget with no lifecycle on the screen. So I want one piece of state, a `submitting` flag, that is true from the moment a request is sent until it ends one way or the other. Everything else follows from that flag.

In `submitRating`, after the existing client and player check, a second early return fires when `submitting` is already true. A repeated Confirm press then does nothing. Its click is still consumed by the Confirm hit test, which returns true regardless, so it does not fall through to the inherited handler. I am putting the guard in `submitRating` rather than in the click handler so that any future caller gets the same protection. The flag is set before the pending chat line, so that line appears once per real request.

The rating is frozen at the same point into a local `submitted`, and both the API call and `noteRatingChanged` use it. This fixes the drift even without locking the stars. I still lock them, because the on-screen stars and the "x.x / 5.0" text should show what was sent, not a new choice that will never be submitted. In the click handler, a click inside the star strip while `submitting` returns true at once, before computing anything, so `selectedRating` does not change and no sound plays. I considered letting such clicks fall through to `super`, but that would let a click on a locked star reach whatever the inherited handler does. Swallowing it matches how the unlocked path already returns true.

In render, the hover computation for the stars gets `!submitting` in its condition, so `hoveredRating` stays 0 and `displayRating` falls back to `selectedRating`, which is the submitted value. Without this the stars would follow the pointer and suggest the rating can still be changed. The Confirm button is not highlighted while submitting, and its label reads "Sending..." or "Envoi..." instead of "Confirm" or "Valider". That is the visible sign that the press registered. The 85-pixel button has room for either label. Cancel keeps its hover and its behaviour: the player may still leave, and the request continues in the background.

For failure, I chain `exceptionally` after `thenAccept`. Its handler hands the work to `field_22787.execute`, like the success path, because completion may arrive off the client thread. It clears `submitting` and prints a red line in chat in the current language. The handler returns null, as the `Void` stage requires. Once the flag is cleared, the stars and Confirm work again and the player can retry. I considered replacing `thenAccept` with a single `whenComplete` and branching on the error, but that restructures the success body and changes its indentation for no gain. Chaining keeps the success path as it reads today. The one side effect is that an exception thrown while scheduling the success work would also land in the failure handler, and that is a reasonable place for it.

For the late screen switch, the success handler now compares `class_310.method_1551().field_1755`, the screen currently shown, against `this`, and calls `method_1507(parentScreen)` only when they match. The chat confirmation, sound, forced sync and profile notification still run whether or not the player has left. The rating really was stored, and a `LeagueProfileScreen` parent that the player returned to through Cancel should learn about it. The success handler also clears `submitting` for consistency, although in the normal case the screen is left straight away.

Edge cases. A fresh rating (constructor with 0) starts at 3.0 and is not editing, and it follows the same path. Only the wording of the title and the success message depends on `editing`, and that is unchanged. The case where the client or player is missing still returns before anything is sent or flagged, so the screen is never locked without a request behind it. The failure handler assumes a player exists, just as the success handler already does, and I am not widening that here. With two presses, the first sends `submitted` = 4.0 and sets the flag. The second returns early, so exactly one request and one pending message go out, and the profile receives 4.0 regardless of later star clicks, which are ignored anyway.

Several comments become false and need rewriting: the class header's description of what happens on completion, the note above the request about the callback running only on normal completion, and the note about which value the profile is told. I also add a short field comment explaining the flag.

A test should pin down the following. A second Confirm while a request is pending sends nothing. Star clicks while pending leave `selectedRating` unchanged. The profile receives the submitted value. An exceptionally completed future clears the lock and prints the failure line. A success that arrives after Cancel does not call `method_1507` when another screen is current. The Confirm label and the suppressed star hover while pending can be checked against a rendered frame.

@@ -3,9 +3,11 @@
  * confirms or cancels. The render method and the click handler each rebuild the same panel, star
  * and button rectangles from the screen size, so hover feedback matches click hits only while both
  * copies of that geometry agree. A star click stores selectedRating. Confirm passes it to
- * submitRating, which sends it through the arena API client; when that completes, it reports in
- * chat, forces a phone data sync, updates a LeagueProfileScreen parent and returns to the parent
- * screen. Cancel returns to the parent screen directly.
+ * submitRating, which sends it through the arena API client and locks the stars and Confirm until
+ * the request ends. On success it reports in chat, forces a phone data sync, updates a
+ * LeagueProfileScreen parent with the value that was sent and, if this screen is still showing,
+ * returns to the parent screen. On failure it reports in chat and unlocks the screen so the player
+ * can retry. Cancel returns to the parent screen directly.
  */
 package net.velneza.arena.gui;
 
@@ -45,6 +47,11 @@
      * success message.
      */
     private boolean editing = false;
+    /**
+     * True while a rating request is in flight. Star clicks and Confirm are ignored meanwhile, so
+     * one press sends one request and the value sent cannot drift from the one reported back.
+     */
+    private boolean submitting = false;
 
     private static final int PANEL_W = 220;
     private static final int PANEL_H = 150;
@@ -106,7 +113,9 @@
         int starsY = py + 50;
 
         hoveredRating = 0;
-        if (mouseX >= starsX && mouseX <= starsX + starsW && mouseY >= starsY && mouseY <= starsY + 16) {
+        // While a request is pending the stars are locked, so they keep showing the submitted value.
+        if (!submitting && mouseX >= starsX && mouseX <= starsX + starsW && mouseY >= starsY
+                && mouseY <= starsY + 16) {
             double localX = mouseX - starsX;
             int starIdx = (int) (localX / STAR_SPACING);
             double insideX = localX % STAR_SPACING;
@@ -156,11 +165,16 @@
 
         // Confirmer
         int confirmX = px + 18;
-        boolean confirmHovered = mouseX >= confirmX && mouseX <= confirmX + btnW && mouseY >= btnY
-                && mouseY <= btnY + btnH;
+        // A pending request disables the hover highlight and swaps the label, so a second press
+        // visibly does nothing.
+        boolean confirmHovered = !submitting && mouseX >= confirmX && mouseX <= confirmX + btnW
+                && mouseY >= btnY && mouseY <= btnY + btnH;
         ModernRenderer.drawGlassRect(graphics, confirmX, btnY, btnW, btnH, 6,
                 confirmHovered ? 0xFF34D399 : 0x40FFFFFF);
-        graphics.method_25300(this.field_22793, isEn ? "Confirm" : "Valider", confirmX + btnW / 2, btnY + (btnH - 8) / 2,
+        String confirmLabel = submitting
+                ? (isEn ? "Sending..." : "Envoi...")
+                : (isEn ? "Confirm" : "Valider");
+        graphics.method_25300(this.field_22793, confirmLabel, confirmX + btnW / 2, btnY + (btnH - 8) / 2,
                 0xFFFFFFFF);
 
         // Annuler
@@ -190,6 +204,9 @@
 
         // Étoiles (Demi-étoiles au clic)
         if (mouseX >= starsX && mouseX <= starsX + starsW && mouseY >= starsY && mouseY <= starsY + 16) {
+            // A pending request locks the rating; the click is swallowed without changing it.
+            if (submitting)
+                return true;
             double localX = mouseX - starsX;
             int starIdx = (int) (localX / STAR_SPACING);
             double insideX = localX % STAR_SPACING;
@@ -232,15 +249,22 @@
         // Without the client and its player nothing is sent at all, not even the pending message.
         if (this.field_22787 == null || this.field_22787.field_1724 == null)
             return;
+        // A request is already in flight; a second press must not send a duplicate.
+        if (submitting)
+            return;
+
+        // The value is frozen here so the profile is told exactly what the server received.
+        final double submitted = selectedRating;
+        submitting = true;
 
         boolean isEn = LanguageUtil.isEnglish();
         this.field_22787.field_1724.method_7353(
                 class_2561.method_43470(isEn ? "§e⌛ Submitting rating..." : "§e⌛ Envoi de votre note..."), false);
 
-        // The callback runs only if the future completes normally; otherwise no confirmation
-        // appears and the screen stays open. The result res is not read.
+        // On success the confirmation appears and the screen is left; on failure the screen is
+        // unlocked and the player is told in chat so they can try again. The result res is not read.
         VelneZaMod.getArenaApiClient()
-                .submitRating(arenaId, selectedRating)
+                .submitRating(arenaId, submitted)
                 .thenAccept(res -> {
                     // Completion may arrive on another thread, so the chat line, sound, sync and
                     // screen change are all handed to field_22787.execute.
@@ -258,16 +282,31 @@
 
                         // Cas particulier : si on vient du profil, on rafraîchit l'écran parent
                         class_437 currentParent = this.parentScreen;
-                        // Only a LeagueProfileScreen parent is told of the change, using
-                        // selectedRating as it reads when the callback runs.
+                        // Only a LeagueProfileScreen parent is told of the change, using the
+                        // value that was actually sent.
                         if (currentParent instanceof LeagueProfileScreen profile) {
-                            profile.noteRatingChanged(arenaId, selectedRating);
+                            profile.noteRatingChanged(arenaId, submitted);
                         }
 
-                        // Returns to the parent only after success, so the screen stays up while
-                        // the request is pending.
-                        class_310.method_1551().method_1507(parentScreen);
+                        submitting = false;
+                        // Returns to the parent only after success, and only while this screen is
+                        // still the one shown; a player who cancelled or moved on is not pulled back.
+                        if (class_310.method_1551().field_1755 == this) {
+                            class_310.method_1551().method_1507(parentScreen);
+                        }
                     });
+                })
+                .exceptionally(err -> {
+                    // Failure unlocks the stars and Confirm so the player can retry.
+                    this.field_22787.execute(() -> {
+                        submitting = false;
+                        this.field_22787.field_1724.method_7353(
+                                class_2561.method_43470(isEn
+                                        ? "§c✗ Could not submit your rating. Please try again."
+                                        : "§c✗ Impossible d'envoyer votre note. Veuillez réessayer."),
+                                false);
+                    });
+                    return null;
                 });
     }
 
